Commands on the soothing music screen run side by side, so quick input gives wrong results. Two fast taps on play/stop both act on the same old state and ask for the same thing. Dragging the volume sends every step, and an earlier one can land last. A slow load can overwrite a newer state.

Make commands and loads take effect one at a time, in the order given, with play/stop decided and logged when its turn comes. Volumes and play modes already replaced by newer ones need not be sent. Commands still waiting when the screen closes may be dropped.

The screen has one device behind it, but nothing in this class treats it that way. Every play action, volume change and play mode change starts its own coroutine on viewModelScope, and each one makes a repository call followed by a load. These are suspend calls, so as soon as one of them suspends, the next coroutine is free to start talking to the same device. The order in which things finish is then up to the device and the repository, not the user.

The play/stop toggle suffers most clearly. It reads playTrack from the current state at the moment of the tap and picks STOP or PLAY_CURRENT there and then. That state only changes after a load, which comes after the device call. Take a track with isPlaying false and two quick taps: the first picks PLAY_CURRENT, and the second still sees isPlaying false and picks PLAY_CURRENT too. The user asked for play and then stop and gets two plays.

The same thing happens before the first load is done. With playTrack still null the toggle always picks PLAY_CURRENT, even if the device is already playing. The screen calls loadState from an effect, so a tap during that load is a real case. If the toggle waits for a load that began before it, it decides on what the device reports and picks STOP when the track is playing.

Volume has the other form of the problem. A numeric change from the sound controls becomes a SetVolume intent with its integer value, so a drag probably yields a run of them. For 3, 5 and 9 in quick succession the present code starts three independent setMusicVolume calls, each with its own load after it. If the call for 5 happens to land after the one for 9, the device ends on 5, and the screen faithfully shows the wrong volume.

Loads have a race of their own. The function reads getAutoMode, getCount and getHeadsetState one after another and only then writes the state. The compare-and-set loop protects other fields from being lost, but it says nothing about how old the three answers are. A load that reads before a command and writes after that command's own load puts the old track back on the screen, and it stays there until something else triggers a load.

What these cases share is that a command and its load belong together and should not be interleaved with another. I therefore want one lock per view model, held from a command's first device call until its load has finished. Mutex from the coroutines library fits: it suspends rather than blocks, and it serves waiters in the order they asked. Since the coroutines are started from the main thread in intent order, that is also the order of the user's input.

I consider keeping the spare playbackJob field busy instead, cancelling the previous job when a new command arrives. That is wrong for this screen. Two taps on next should skip two tracks, and cancelling a call already on its way leaves it unclear whether the device acted. A queue drained by a worker coroutine would also work, but it needs command types and a worker lifetime to look after, whereas the lock keeps the existing suspend functions almost as they are.

For the toggle, the decision has to move inside the lock, and the logging has to move with it, because the analytics event carries the chosen action. So I separate logging a play action from launching it. Select, stop, next and previous still log as soon as the intent arrives and then wait. The toggle waits, reads the state, picks the action, logs it and runs it. The rule itself does not change: a null track or a stopped one gives PLAY_CURRENT, a playing one gives STOP.

With the two taps from before, the first toggle now sends PLAY_CURRENT and loads the state while it holds the lock. The second reads the state only after that. If the device reports isPlaying true, it sends STOP; if the first play failed and the track is still stopped, it sends PLAY_CURRENT again, which is the sensible answer. This relies on the device reporting the new playing state by the time the play call returns, which is probably so but worth checking.

Running volumes strictly in order would be correct but slow, since every step of a drag would wait for the ones before it. A volume is an absolute value, so a waiting one is worthless once a newer one exists. I give each request a number before it waits, and on its turn it returns without a call if a higher number has been handed out. With 3 already being sent, 5 finds itself replaced and sends nothing, and 9 is sent. Play mode is absolute as well and gets the same treatment, with its own counter so that one setting never displaces the other.

There is a second check after the call. When 3 comes back and 9 is already waiting, loading at that point would pull the slider back to 3 for a moment, so the older request leaves the load to the newer one. Failures are still logged for each call that is actually made. If the call for 9 fails, its own load follows anyway and shows whatever volume the device really holds. Play actions are never dropped this way, because next and previous depend on how often they run.

Mutex is not reentrant, and that is the trap here. Commands currently finish by calling loadState, and if loadState takes the lock, a command holding it would wait for itself forever. So the public loadState keeps its signature and takes the lock, while the reading itself goes into a private function that the play, volume and play mode paths call while they hold it. Outside callers of loadState only notice that it may wait for a running command first.

Waiting has a cost I accept. A stop tapped behind a slow command is sent only when that command is done, and a command still waiting when the view model is cleared is cancelled with the scope and never reaches the device. Today it would probably have been started already. I do not want to let stop jump the line, because it would then run ahead of a play the user tapped earlier and the music would start after the stop. The lock is released when its holder is cancelled or fails, so nothing behind it gets stuck.

Tests should use a repository whose calls can be held open. Two toggles on a stopped track should give PLAY_CURRENT and then STOP, with those names in the analytics. Volumes 3, 5 and 9 with the first held should reach the repository as 3 and 9, followed by one load. A loadState started during a held command should make no read until the command finishes. Two quick next intents should both arrive, and a volume change waiting alongside a play mode change should not displace it.

@@ -2,8 +2,11 @@
  * Drives a soothing-music screen for one device. Each intent logs analytics and launches a
  * repository call on viewModelScope, then reloads the state from the device, so the screen shows
  * what the device reports rather than what was requested. State lives in a MutableStateFlow
- * exposed read-only. loadState replaces only playTrack inside a compare-and-set retry loop, so
+ * exposed read-only. A reload replaces only playTrack inside a compare-and-set retry loop, so
  * concurrent changes to other fields are kept.
+ * Commands and loads take turns on the device, in the order they were asked for. A command keeps
+ * its turn until its own reload is done. A volume or play mode that a newer one has replaced is
+ * not sent if it is still waiting, and leaves the reload to the newer one if it was being sent.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SoothingMusicViewModel(
@@ -26,14 +31,52 @@
     val state = CoreUtils.asReadOnly(_state)
     private var playbackJob: Job? = null
 
+    // Held by a command from its first device call until its reload is done; waiters get it in the
+    // order they asked. It is not reentrant, so code that holds it calls reload, not loadState.
+    private val deviceTurn = Mutex()
+
+    // Numbers of the newest volume and play mode requests, touched on the main thread only. A
+    // request that finds a higher number here has been replaced by a newer one.
+    private var newestVolumeRequest = 0
+    private var newestPlayModeRequest = 0
+
     private companion object
 
     /**
+     * Logs the action at once and runs it when its turn on the device comes. The wait and the
+     * repository call happen in a launched coroutine, so this returns before the device responds.
+     */
+    private fun trackPlayAction(
+        action: PlayAction,
+        musicId: Int = 0
+    ) {
+        logPlayAction(action, musicId)
+        viewModelScope.launch {
+            deviceTurn.withLock { runAction(action, musicId) }
+        }
+    }
+
+    /**
+     * With no loaded track this starts playback; otherwise it stops a playing track and plays a
+     * stopped one. The choice is made, and logged, only when the turn comes, so it rests on what
+     * the device reported after the commands before it.
+     */
+    private fun togglePlay() {
+        viewModelScope.launch {
+            deviceTurn.withLock {
+                val isCurrentlyPlaying = _state.value.playTrack?.isPlaying ?: false
+                val action = if (isCurrentlyPlaying) PlayAction.STOP else PlayAction.PLAY_CURRENT
+                logPlayAction(action)
+                runAction(action, 0)
+            }
+        }
+    }
+
+    /**
      * Logs the action with its index. SELECT and PLAY_CURRENT also log a sound-played event named
-     * music_track_<id>. The repository call runs in a launched coroutine, so this returns before
-     * the device responds.
-     */
-    private fun trackPlayAction(
+     * music_track_<id>.
+     */
+    private fun logPlayAction(
         action: PlayAction,
         musicId: Int = 0
     ) {
@@ -54,8 +97,6 @@
             params["sound_name"] = soundName
             Analytics.tracker?.logEvent2("alarm_sound_played", params)
         }
-
-        viewModelScope.launch { runAction(action, musicId) }
     }
 
     override fun onCleared() {
@@ -75,17 +116,7 @@
                 trackPlayAction(PlayAction.SELECT, intent.musicId)
             }
 
-            is SoothingIntent.TogglePlay -> {
-                // TogglePlay with no loaded track starts playback; otherwise it stops a playing
-                // track and plays a stopped one.
-                val isCurrentlyPlaying = _state.value.playTrack?.isPlaying ?: false
-                if (_state.value.playTrack == null) {
-                    trackPlayAction(PlayAction.PLAY_CURRENT, 0)
-                } else {
-                    trackPlayAction(if (isCurrentlyPlaying) PlayAction.STOP else PlayAction.PLAY_CURRENT,
-                        0)
-                }
-            }
+            is SoothingIntent.TogglePlay -> togglePlay()
 
             is SoothingIntent.StopPlayback -> trackPlayAction(PlayAction.STOP, 0)
             is SoothingIntent.PlayNext -> trackPlayAction(PlayAction.NEXT, 0)
@@ -123,10 +154,19 @@
     }
 
     /**
+     * Reads the state from the device once the commands asked for earlier are done, so a load
+     * never overlaps a command and cannot put an older answer over a newer one.
+     */
+    suspend fun loadState() {
+        deviceTurn.withLock { reload() }
+    }
+
+    /**
+     * Reads the state for a caller that already holds the turn on the device.
      * The three reads run one after another before the state is touched. If getAutoMode returns
      * null, playTrack becomes null whatever the other two return.
      */
-    suspend fun loadState() {
+    private suspend fun reload() {
         val autoModeResult = repository.getAutoMode(deviceId, 1)
         val countResult = repository.getCount(deviceId, 1)
         val headsetResult = repository.getHeadsetState(deviceId, 1)
@@ -163,7 +203,7 @@
         if (result != 0) {
             Analytics.logFailure("soothing_music", "music_action_failed", result, deviceId, mapOf("action" to action.name, "index" to index))
         }
-        loadState()
+        reload()
     }
 
     private suspend fun ensureConnection() = withContext(Dispatchers.IO) {
@@ -175,24 +215,44 @@
         }
     }
 
-    /** Sets the music volume; the state follows what the camera then reports. */
+    /**
+     * Sets the music volume; the state follows what the camera then reports. Of several volumes
+     * waiting for their turn only the newest is sent.
+     */
     private suspend fun setVolume(volume: Int) {
-        val result = repository.setMusicVolume(deviceId, 1, volume)
-        // A non-zero result is logged as set_volume_failed with the requested volume, and the
-        // reload then shows the volume the device actually holds.
-        if (result != 0) {
-            Analytics.logFailure("soothing_music", "set_volume_failed", result, deviceId, mapOf("volume" to volume))
-        }
-        loadState()
-    }
-
-    /** LOOP repeats the track, LIST plays the tracks in turn. */
+        // Numbered before the wait, so requests already waiting can tell that they are replaced.
+        val request = ++newestVolumeRequest
+        deviceTurn.withLock {
+            if (request != newestVolumeRequest) return
+            val result = repository.setMusicVolume(deviceId, 1, volume)
+            // A non-zero result is logged as set_volume_failed with the requested volume, and the
+            // reload then shows the volume the device actually holds.
+            if (result != 0) {
+                Analytics.logFailure("soothing_music", "set_volume_failed", result, deviceId, mapOf("volume" to volume))
+            }
+            // A newer volume reloads after its own call; reading now would show the replaced one.
+            if (request == newestVolumeRequest) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * LOOP repeats the track, LIST plays the tracks in turn. As with the volume, a mode that a
+     * newer one has replaced is not sent.
+     */
     private suspend fun setPlayMode(playMode: MusicPlayMode) {
-        // Any mode other than LOOP sends false.
-        val result = repository.setMusicLoop(deviceId, 1, playMode == MusicPlayMode.LOOP)
-        if (result != 0) {
-            Analytics.logFailure("soothing_music", "set_play_mode_failed", result, deviceId, mapOf("mode" to playMode.name))
-        }
-        loadState()
+        val request = ++newestPlayModeRequest
+        deviceTurn.withLock {
+            if (request != newestPlayModeRequest) return
+            // Any mode other than LOOP sends false.
+            val result = repository.setMusicLoop(deviceId, 1, playMode == MusicPlayMode.LOOP)
+            if (result != 0) {
+                Analytics.logFailure("soothing_music", "set_play_mode_failed", result, deviceId, mapOf("mode" to playMode.name))
+            }
+            if (request == newestPlayModeRequest) {
+                reload()
+            }
+        }
     }
 }
